Life cards in the home grid go stale. Once a card has been built for a position, it keeps the cover, view count and link it had at that moment, even if the adapter's list now holds a different item there. After the data changes and the grid is refreshed, users see old images and counts, and tapping a card opens the old link. A card should always show the item currently in the list for its position and open that item's link. Cards must still be reused, and an unchanged cover should not be loaded again.

The fault sits at the top of getView. It looks up a view in viewList under the position and, when one is there, returns it at once. Everything that ties a cell to its data comes after that return: reading the ContentValues, starting the Glide load, setting the text of pv_number and fixing the url for the click. So a cell takes its data exactly once, on the first call for its position, and no later call can alter it.

The adapter is handed a list and reads from it by position, so the natural way to refresh the grid is to change that list and notify the adapter. Take position 0 holding an item with cover "a.jpg", pv "12" and url "u1". The first call builds the cell and shows those values. If the list then holds cover "b.jpg", pv "13" and url "u2" at position 0, the next call under the present lines returns the same view with "a.jpg" and "12" on it. Nothing fails; the card is simply wrong.

The click is stale in the same way, and that matters more than a wrong number. The listener captures a final local url, so in the example a tap still hands "u1" to parseZhqdUrl. Refreshing only the picture and the count would be worse than the present state, because the card would show one item and open another. All three values have to move together.

One option is to drop the per-position map and recycle convertView instead. That is the usual adapter pattern, but it changes more than the fault requires. HomeLifeFragment calls getView directly with a null convertView, so that path would inflate a fresh cell each time where today it gets the stored one. Another option is to empty viewList when the data changes, but that throws away good cells and depends on every change being announced. Keeping the map and refreshing the cell on each call fixes the cause and leaves reuse as it is.

To refresh a cell I need its image view, its count view and the url the listener should use. I put these in a small CellHolder and attach it to the cell's root view as its tag. Glide targets the image view inside the cell, not the root, so the tag does not get in its way. A bindItem method then fills the holder from a ContentValues, and both the cached path and the newly inflated path go through it, so the two cannot drift apart. The listener is still created once per cell but reads holder.url at the moment of the tap, which gives "u2" in the example after the refresh.

The cover needs more care than the text. Setting the count again is cheap, but asking Glide for the image on every getView would undo much of what the cache is for, as the comment there about avoiding repeated rendering makes plain. So the holder remembers the cover it last asked for, and bindItem returns early when the new one is equal. If only pv goes from "12" to "13" while the cover stays "a.jpg", the count changes and no image request is made. If the cover becomes "b.jpg", a new load starts with the same placeholder as before.

A missing cover is the trap in that comparison. getAsString gives null when the key is absent, and a new holder's cover is null too, so comparing the two alone would skip the very first load. Today that load still runs with a null model and the placeholder appears. The coverRequested flag keeps this: the first bind always goes to Glide, and only later binds may skip. TextUtils.equals accepts null on either side, so an item that gains or loses its cover is handled as well.

There is one difference on the cached path. It now reads dataList.get(position), so asking for a position beyond the end of a shortened list throws, where before it could return a leftover cell. The fragment takes its item count from getCount, and a grid does the same, so I do not expect valid callers to meet this. If the list shrinks and later grows again, the old cell at that position is refreshed when it is next requested.

For a new cell I keep the bind ahead of the layout height being set, which is where the Glide call already stands, so the load starts under the same conditions as now. The class comment says cells are built once and cached; that stays true, but it should also say they are refreshed, and the remark about cached cells not being rebound has to go.

A test should call getView for one position, replace the item in the list, call it again, and check that the same view instance comes back with the new count and that a click passes the new url. It should also check that an unchanged cover starts no second load, that a changed one does, and that an item without a cover still gets its first request.

@@ -1,7 +1,8 @@
 /*
  * Shows "life" cards in a grid: a cover image loaded with Glide and a view count for each card.
  * The image height is derived from the screen width. Cells are built once for each position and
- * cached. Each click passes the item's url to ToolsUtil.parseZhqdUrl.
+ * cached, then refreshed from the current item each time they are asked for. Each click passes the
+ * item's url to ToolsUtil.parseZhqdUrl.
  */
 package com.zennotec.qdwireless.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,13 @@
 	    // 如果存在缓存的 view 控件及时调用，避免重复渲染
 	    View view = viewList.get(position + "");
 
-	    // A cached cell is returned without being rebound, so it shows the data it had when first
-	    // built.
-	    if (view != null) return view;
+	    // A cached cell is reused, but it always takes the current item for its position.
+	    if (view != null) {
+
+	        bindItem((CellHolder) view.getTag(), dataList.get(position));
+
+	        return view;
+	    }
 
 		view = LayoutInflater.from(ctx).inflate(R.layout.home_life_gride_item,
 				parent, false);
@@ -78,21 +84,14 @@
 		final RoundedImageView imgView = (RoundedImageView) view
 				.findViewById(R.id.gride_item_img);
 
-		ContentValues item = dataList.get(position);
+		final CellHolder holder = new CellHolder();
 
-		// 链接值
-		final String url = item.getAsString("url");
+		holder.imgView = imgView;
+		holder.pvView = (TextView) view.findViewById(R.id.pv_number);
 
-		Glide
-            .with(ctx)
-            .asBitmap()
-			.load(item.getAsString("cover"))
-            .placeholder(R.mipmap.ic_loading_rec)
-            .into(imgView);
+		view.setTag(holder);
 
-		// 显示点击数量
-		((TextView) view.findViewById(R.id.pv_number)).setText(item
-				.getAsString("pv"));
+		bindItem(holder, dataList.get(position));
 
 		// 动态设置图片的高度
 		Point outSize = new Point(); // 获取屏幕大小
@@ -123,7 +122,7 @@
             public void onClick(View view) {
 
                 // Every click goes through parseZhqdUrl, whatever form the url takes.
-                ToolsUtil.parseZhqdUrl(url, ctx);
+                ToolsUtil.parseZhqdUrl(holder.url, ctx);
             }
         });
 
@@ -131,6 +130,44 @@
         viewList.put(position + "", view);
 
         return view;
+	}
+
+	// 将数据绑定到单元格
+	private void bindItem(CellHolder holder, ContentValues item) {
+
+		// 链接值
+		holder.url = item.getAsString("url");
+
+		// 显示点击数量
+		holder.pvView.setText(item.getAsString("pv"));
+
+		String cover = item.getAsString("cover");
+
+		// The image is loaded again only when the cover has changed.
+		if (holder.coverRequested && TextUtils.equals(cover, holder.cover)) return;
+
+		holder.cover = cover;
+		holder.coverRequested = true;
+
+		Glide
+            .with(ctx)
+            .asBitmap()
+			.load(cover)
+            .placeholder(R.mipmap.ic_loading_rec)
+            .into(holder.imgView);
+	}
+
+	// 单元格控件及当前显示的数据
+	private static class CellHolder {
+
+		RoundedImageView imgView = null;
+		TextView pvView = null;
+
+		String url = null;
+		String cover = null;
+
+		// False until the first load, so that an item without a cover still gets the placeholder.
+		boolean coverRequested = false;
 	}
 
     @Override
